The reader page transformation has a vertical and a horizontal mode, but code that creates one cannot say which it wants. It always starts vertical, and horizontal is reachable only by changing a package-level field afterwards. Let callers choose the mode at creation, with vertical still the default. Pages cached in one mode must not be served in the other, and vertical pages keep their existing cache identity.

Both constructors take a single argument, a `Context` or a `BitmapPool`, and neither touches `isVertical`. The field is initialised to true, so every new instance is vertical. It has package visibility, so a class in another package cannot reach the horizontal mode at all, and one in the same package has to assign the field after construction. That is easy to forget, and a mode that decides how a page is scaled belongs with the other values fixed at construction, like the screen width and height.

The second half of the problem is `getId()`. It returns only the class name, and its own comment says that every instance counts as the same transformation. That is harmless while everything is vertical, but as soon as the horizontal mode is easy to ask for, the same page at the same requested size would probably resolve to one cache entry for both modes. Whichever mode ran first would then decide what the other one shows. Offering the option without separating the keys would therefore introduce a visible bug.

I give each constructor a counterpart with a boolean and let the one-argument forms delegate with true. That keeps existing calls compiling and behaving as before. A public setter would be the smaller change, but it encourages switching the mode on an instance that a request may already be using. The field keeps its name, type and visibility, because code in the package may assign it directly. Its initialiser goes away, since each construction path now sets the value and a second default would only be one more thing to keep in step.

For the key, the vertical mode keeps the bare class name, so pages already cached for it stay valid. The horizontal mode appends ".horizontal". Take an instance built from a `Context` alone: `isVertical` is true and `getId()` gives the class name, both now and afterwards. Take one whose field is then set to false: today `getId()` still gives the class name, while with the new lines it gives the class name followed by ".horizontal". Building with `(context, false)` is not possible today, and will give that same suffixed key straight away. Because `getId()` reads the field rather than a stored string, both routes to the horizontal mode agree.

One consequence is that any horizontal result already stored under the bare class name is no longer found by horizontal requests and is produced again once. The key still ignores the screen size, as it does today, and I leave that alone because it is a separate question. A test should pin down that both one-argument constructors yield a vertical instance whose key is exactly the class name, that passing true gives the same key, and that passing false through either constructor gives a different key which is equal between two horizontal instances.

@@ -18,7 +18,15 @@
 
 public class ReaderTransformation extends BitmapTransformation {
     public ReaderTransformation(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param isVertical true for the vertical reading mode, false for the horizontal one
+     */
+    public ReaderTransformation(Context context, boolean isVertical) {
         super(context);
+        this.isVertical=isVertical;
         mScreenWidth=DisplayUtils.getScreenWidth(Xutils.getContext());
         mScreenHeight=DisplayUtils.getScreenHeight(Xutils.getContext());
     }
@@ -26,13 +34,22 @@
     private BitmapPool bitmapPool;
 
     public ReaderTransformation(BitmapPool pool) {
+        this(pool, true);
+    }
+
+    /**
+     * @param isVertical true for the vertical reading mode, false for the horizontal one
+     */
+    public ReaderTransformation(BitmapPool pool, boolean isVertical) {
         super(pool);
+        this.isVertical=isVertical;
         bitmapPool = pool;
         mScreenWidth=DisplayUtils.getScreenWidth(Xutils.getContext());
         mScreenHeight=DisplayUtils.getScreenHeight(Xutils.getContext());
     }
 
-    boolean isVertical=true;
+    // Set by every constructor; the one-argument forms choose the vertical mode.
+    boolean isVertical;
     int mScreenWidth;
     int mScreenHeight;
 
@@ -93,8 +110,12 @@
 
     @Override
     public String getId() {
-        // The class name is the cache key, so every instance counts as the same transformation,
-        // whatever its screen size.
-        return getClass().getName();
+        // The vertical mode uses the bare class name as its cache key. The horizontal mode scales
+        // pages differently, so it has a key of its own. Instances of one mode count as the same
+        // transformation, whatever their screen size.
+        if(isVertical){
+            return getClass().getName();
+        }
+        return getClass().getName()+".horizontal";
     }
 }
